When Wi-Fi scanning is on, the scanner reports the connected access point only if its BSSID appears in the system's cached scan results. If that cache is empty or out of date, an RSSI change still triggers a notification, but with the earlier signal level, BSSID, MAC and link speed, although the live connection knows the current ones. Listeners should get the live readings whenever the device is connected, with capabilities and frequency when a cached result supplies them. Capabilities and frequency of one access point must never be reported alongside the BSSID of another.

The receiver reacts to an RSSI change by asking the WifiManager for its cached scan results and walking through them. Everything it writes into the entity sits inside the check that a result's BSSID equals the BSSID of the current connection. After the loop, and outside the state check, it calls notifyListener. So a listener hears about every RSSI broadcast, whether or not anything was written.

The trouble is that six values hang on that one match, and only two of them need it. Capabilities and frequency are read from the ScanResult. The signal level, BSSID, MAC address and link speed come from getConnectionInfo, which has nothing to do with the cache. When the cache lacks the access point, the receiver drops four readings that it could have had for free.

That is not an exotic case. The receiver never asks for a scan; it takes whatever the system last stored. The cache can be empty, or it can predate a move to another access point. The event that woke the receiver says that the signal level changed, and yet the notification that follows repeats the old level. A listener has no means of telling that from a real reading.

Take a device that was on aa:aa:aa:aa:aa:01 at -48 dBm, with a cached result giving frequency 2437, and then moves to aa:aa:aa:aa:aa:02 at -61 dBm with link speed 72. Suppose the cache still holds only the first one. Under the present lines no result matches, so the entity goes out with -48, the first BSSID and 2437. Under the new lines it goes out with -61, the second BSSID and link speed 72, with null capabilities and a frequency of 0.

The second example is simpler. The device stays on the first access point, the level falls from -48 to -70, and the cache comes back empty. Today the listener receives -48 again. With the new code it receives -70, while the capabilities and the 2437 from the earlier match stay, because they still describe the access point being reported.

These two examples show why just moving the live setters out of the loop is not enough. Today the six Wi-Fi values are written together, so even when they are stale they describe one access point. Once the live four can change alone, the entity could pair the new BSSID with the old frequency, which is worse than being out of date because it describes something that does not exist. I therefore need to know which access point the stored capabilities and frequency belong to.

I keep that as a small field on the scanner, wifiDetailsBssid, set whenever a cached result supplies the details. If there is no match and the field names a different BSSID from the live one, the two details are cleared and the field goes back to null. If it names the same BSSID they are left alone. If it is already null there is nothing to clear, so an entity that never had the details keeps whatever it starts with. Reading the BSSID back from the entity would be an alternative, but it would only say which access point was reported last, not which one the details came from.

For the cleared values I use null and 0. A frequency of 0 cannot be a real channel, and null capabilities cannot be confused with the empty description of an actual network. Consumers of the entity probably cope with both already, since a fresh entity has had neither value set, but whether anything downstream dereferences the capabilities without a check still has to be confirmed.

The next question is when the live values may be trusted. The present match doubles as a connection test: a device that is not associated normally has a null BSSID, which no result equals. Without a match I need an explicit test, so isConnected requires a non-null BSSID and a supplicant state of COMPLETED. Checking only for null would be weaker, since some devices may report an all-zero BSSID while idle, and I do not want to publish that along with a meaningless signal level.

That test applies only when no cached result matches. If one does, the values are written regardless of the supplicant state, exactly as the loop does now, so a matching access point seen in the middle of a handshake is handled as before. When there is neither a match nor a completed connection, the method returns without touching the entity, and the notification still goes out with the earlier values. Clearing the readings on disconnect would be a separate decision about what listeners expect, and I leave it out.

I considered starting a scan whenever the match fails, since that would eventually fill the cache. It would cost battery, its results would arrive later through another broadcast, and it would turn a receiver that only observes into one that drives the radio. The live values are already at hand, so it would also be the slower answer to the main problem. Taking the frequency from WifiInfo is tempting too, but that getter exists only on newer API levels and would still leave the capabilities without a source.

On structure, the work moves out of the anonymous receiver into collectWifiInfo, with findScanResult doing the lookup. The receiver then only checks the Wi-Fi state, collects and notifies. The connection info is fetched once, so the level, BSSID and link speed all come from the same object; today it is fetched afresh for each value, and a roam in between could mix two access points. The lookup runs through the whole list and keeps the last match, because the present loop also lets a later match overwrite an earlier one.

Two comments stop being true and have to follow. The receiver's description says that a notification without a match carries only earlier values, and the header says that every value set since the last resetEntity is carried. Both need the new rule. resetEntity itself must also forget wifiDetailsBssid, since a new entity holds no details at all. Of the callers, one builds the scanner with Wi-Fi on and gets the better readings, while the other passes false for Wi-Fi and should see no difference. One limit remains: where the platform hides the BSSID from an app lacking location access, the live value may be a placeholder, though the signal level next to it is still current.

A test should pin down five situations: a match writes all six values; no match on the same access point updates the live four and keeps the details; no match on a different one updates the live four and clears the details; no match without a completed connection changes nothing; and a reset followed by an unmatched reading leaves the details of the new entity untouched. Every one of them should also assert that exactly one notification goes out per broadcast, since that is the part listeners already depend on.

@@ -4,7 +4,9 @@
  * plus cell location when enabled, with this object as its callback; when Wi-Fi is enabled it also
  * registers a receiver for RSSI-change broadcasts, and stop undoes both. Signal, cell-location and
  * RSSI events all write into the same entity, so each notification carries every value set since
- * the last resetEntity. resetEntity must run before events arrive, because the handlers write into
+ * the last resetEntity, except that an access point's capabilities and frequency are cleared when
+ * the device moves to another one that the cached scan results do not contain.
+ * resetEntity must run before events arrive, because the handlers write into
  * entity without creating it.
  */
 package lt.telnolor.telcoqsdk.network.monitor;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellIdentityLte;
@@ -56,9 +60,10 @@
     private final Context context;
 
     /**
-     * On each RSSI change, fills in the connected access point's details from the cached scan
-     * result with the same BSSID, then notifies. The notification is sent even when Wi-Fi is off
-     * or no result matches, carrying only the earlier values.
+     * On each RSSI change, fills in the connected access point's live readings, plus the details
+     * of the cached scan result with the same BSSID when there is one, then notifies. The
+     * notification is sent even when Wi-Fi is off or no access point is connected, carrying only
+     * the earlier values.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -66,31 +71,7 @@
             WifiManager _wifiManager = (WifiManager) WifiCellScanner.this.context.getSystemService(Context.WIFI_SERVICE);
 
             if (_wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                List<ScanResult> scanResults = _wifiManager.getScanResults();
-
-                for (ScanResult result : scanResults) {
-                    if (result.BSSID.equals(_wifiManager.getConnectionInfo()
-                            .getBSSID())) {
-                        // Capabilities and frequency come from the matching scan result; signal
-                        // level, BSSID, MAC and link speed come from the live connection info.
-                        String capabilities = result.capabilities;
-                        int freq = result.frequency;
-                        int wdbm = _wifiManager.getConnectionInfo().getRssi();
-                        String bssid = _wifiManager.getConnectionInfo().getBSSID();
-                        String macAddr = _wifiManager.getConnectionInfo()
-                                .getMacAddress();
-                        int linkSpeed = _wifiManager.getConnectionInfo()
-                                .getLinkSpeed();
-
-                        entity.setWifiDbm(wdbm);
-                        entity.setWifiCapabilities(capabilities);
-                        entity.setWifiMac(macAddr);
-                        entity.setWifiBssid(bssid);
-                        entity.setWifiLinkSpeed(linkSpeed);
-                        entity.setWifiFrequency(freq);
-
-                    }
-                }
+                collectWifiInfo(_wifiManager);
             }
 
             notifyListener();
@@ -102,6 +83,11 @@
      * Created only by resetEntity and overwritten field by field by each handler.
      */
     private ScanEntity entity;
+    /**
+     * BSSID of the access point whose capabilities and frequency the entity holds; null while it
+     * holds none.
+     */
+    private String wifiDetailsBssid;
     /**
      * Set through setListener; notifications are skipped while it is null.
      */
@@ -127,6 +113,56 @@
     private void registerScanReceiver(Context context) {
         context.registerReceiver(scanReceiver, new IntentFilter(
                 WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    /**
+     * Signal level, BSSID, MAC and link speed come from the live connection info; capabilities and
+     * frequency come from the cached scan result with the same BSSID. Without such a result the
+     * live values are still stored, provided that the device is connected.
+     */
+    private void collectWifiInfo(WifiManager wifiManager) {
+        // Read once, so that all live values belong to the same connection
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String bssid = wifiInfo.getBSSID();
+        ScanResult scanResult = findScanResult(wifiManager.getScanResults(), bssid);
+
+        if (scanResult == null && !isConnected(wifiInfo)) {
+            return;
+        }
+
+        entity.setWifiDbm(wifiInfo.getRssi());
+        entity.setWifiMac(wifiInfo.getMacAddress());
+        entity.setWifiBssid(bssid);
+        entity.setWifiLinkSpeed(wifiInfo.getLinkSpeed());
+
+        if (scanResult != null) {
+            entity.setWifiCapabilities(scanResult.capabilities);
+            entity.setWifiFrequency(scanResult.frequency);
+            wifiDetailsBssid = bssid;
+        } else if (wifiDetailsBssid != null && !wifiDetailsBssid.equals(bssid)) {
+            // The stored details describe another access point than the BSSID set above
+            entity.setWifiCapabilities(null);
+            entity.setWifiFrequency(0);
+            wifiDetailsBssid = null;
+        }
+    }
+
+    /**
+     * Returns the last result with the given BSSID, or null when none has it.
+     */
+    private static ScanResult findScanResult(List<ScanResult> scanResults, String bssid) {
+        ScanResult match = null;
+        for (ScanResult result : scanResults) {
+            if (result.BSSID.equals(bssid)) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isConnected(WifiInfo wifiInfo) {
+        return wifiInfo.getBSSID() != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     private void notifyListener() {
@@ -188,6 +224,7 @@
      */
     public void resetEntity() {
         entity = new ScanEntity();
+        wifiDetailsBssid = null;
     }
 
     @Override
